Each screen that shows friend or recommend rows has to pull userHash, userNick, relationType and imagePath out of a cursor column by column, using the index constants here. The friend status then has to be worked out from the relation text separately. The recommend sequence column also has an index name that doesn't match the other index constants. I'd like one supported way to turn a row of either projection into a plain set of values, including whether it is a recommend row and whether it is a friend. That way column positions live in one place instead of in every adapter.

Today this helper class owns the two projections, FRIEND_PROJECTION and RECOMMEND_PROJECTION, and the constants that name their positions. It stops there. Anything that receives a cursor built from those projections has to know which constant goes with which getter and call cursor.getString once per column. The cursor adapter for friends reads userHash, userNick, imagePath and relationType by position this way in more than one spot. It then hands the relation text to isMyFriend(String) on its own. The knowledge of what a row looks like is split: the order sits here, and the reading sits in each caller.

The cause is simply that the class describes the columns but offers nothing that reads them. The recommend projection makes it slightly worse. Its extra column at position 5 is named RECOMMEND_PROJECTION_USER_RECOMMEND_SEQ, without the _INDEX suffix the five friend constants carry. A reader scanning for *_INDEX constants can miss it.

What I want is a small value type for one row and a reader that fills it from a cursor positioned on that row. The type holds id, userHash, userNick, relationType, imagePath, the optional userRecommendSeq, and a flag saying whether the row came from a recommend cursor. It also gets an isMyFriend() method that forwards to the existing static isMyFriend(String). That way the row and the static check can never disagree.

I keep relationType as a String rather than parsing it to an int while reading. The static isMyFriend(String) uses Integer.valueOf and throws NumberFormatException for null or non-numeric text. If the reader parsed eagerly, a row with a NULL relationType would fail as soon as it was read, even if the caller only wanted the nick and the image. Keeping the text means reading never throws for that column. Calling isMyFriend() on the row behaves exactly as the static method does today, exception included, and the comment on the row's method says so. Swallowing the exception inside the row would quietly turn bad data into "not a friend", which is a behaviour change nobody asked for.

To decide whether a cursor is a recommend cursor, I considered two signals. One is a separate reader method per projection. The other is detection from the cursor itself. Separate methods would let a caller pass a friend cursor to the recommend reader and crash on column 5. Detection is sturdier, so I go with it. The reader treats the row as a recommend row only when the cursor has more columns than the seq position and the column name at that position equals RECOMMEND_PROJECTION's entry there, "userRecommendSeq". Checking the name as well as the count guards against some other projection that happens to have a sixth column.

The first five columns are read with the existing FRIEND_PROJECTION_*_INDEX constants. The projection comment already states that positions 0 to 4 match those constants. The recommend comment says the same constants work for the recommend list, so both projections go through one code path. The _id column is read with getLong, since it is the row id. The others stay getString, which is what callers use today, so a NULL column comes back as null just as it would for them.

Alongside the single-row reader, I add a whole-cursor reader that walks the rows in order into an ArrayList. It must not disturb an adapter that shares the cursor. It records getPosition first and calls moveToPosition with that value at the end. For a fresh cursor that value is -1, which puts the cursor back before the first row. It never closes the cursor, because the owner decides that. I use the no-argument ArrayList constructor rather than sizing by getCount, so a cursor that reports an unknown count cannot make the constructor throw.

For the naming gap, I add RECOMMEND_PROJECTION_USER_RECOMMEND_SEQ_INDEX, defined as equal to the existing constant, and use it inside the reader. The old RECOMMEND_PROJECTION_USER_RECOMMEND_SEQ stays exactly as it is, with value 5. Any code elsewhere that refers to it, probably the DAO that builds recommend lists, keeps compiling and keeps getting 5.

Nothing existing changes its result. FRIEND_PROJECTION and RECOMMEND_PROJECTION keep their contents and order. The index constants keep their values. launchUserInfoPage, the other launchers, isNewImagePath, getFriendViewHolder and both isMyFriend overloads are untouched in behaviour. The adapters and activities that call them today get the same answers. The new pieces are purely additive, and callers can move to them one at a time.

The change needs android.database.Cursor and java.util.ArrayList imported. Both come from the platform and the standard library, which the file already builds on. The class header comment gains a sentence about reading rows whole. The two projection comments point at the reader, and the comment inside isMyFriend(String) notes that the row's method passes its text straight through. Those comments would otherwise describe the class as offering only constants.

Take an example. A cursor from FRIEND_PROJECTION is positioned on a row with _id 7, userHash "abc", userNick "ken", relationType "3" and imagePath "p/1.jpg". Under the present code a caller needs five getString or getLong calls with five constants and then isMyFriend("3") to learn it is a friend. With the reader, one call yields id 7, those four strings, recommend false and userRecommendSeq null. The row's isMyFriend() returns true, because 3 is bothFriend's code.

Now a RECOMMEND_PROJECTION cursor on a row whose relationType is "2" and whose sixth column holds "12". The column count is 6, which is greater than 5. The name at position 5 is "userRecommendSeq", so the reader sets recommend true and userRecommendSeq "12". isMyFriend() returns false, as the static method does for 2. A row whose relationType column is NULL still reads fine with relationType null. Only calling isMyFriend() on it throws NumberFormatException, matching today's isMyFriend(null).

A test should pin several things down. The five friend columns must map to the right fields. The seq field must be read only when the sixth column exists with the expected name, and a six-column cursor with a different sixth name must not be flagged as recommend. The whole-cursor reader must return rows in cursor order and leave the cursor at the position it started from, including -1. An empty cursor must give an empty list. Finally, the row's isMyFriend() must agree with the static method for codes 1 through 5, and for null it should throw the same exception.

@@ -2,15 +2,19 @@
  * Helpers for the friends screens. They provide column lists with matching index constants for
  * reading friend and recommend rows, and a holder that caches one list item's views. They also
  * provide Intent launchers for the user page, contact invite and search activities, plus checks on
- * image paths and relation codes. isMyFriend decides by RelationType's idx values.
+ * image paths and relation codes. isMyFriend decides by RelationType's idx values. A row of either
+ * projection can be read whole into a FriendRow, so the column positions are used in one place.
  */
 package jp.quatenex.photoalbum.android.friends.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import jp.quatenex.photoalbum.android.R;
 import jp.quatenex.photoalbum.android.friends.activity.ContactInviteActivity;
@@ -21,7 +25,8 @@
 public class FriendsUtil {
 	
 	/**
-	 * Positions 0 to 4 match the FRIEND_PROJECTION_*_INDEX constants below.
+	 * Positions 0 to 4 match the FRIEND_PROJECTION_*_INDEX constants below. readFriendRow reads a
+	 * row in this order.
 	 */
 	public static final String[] FRIEND_PROJECTION = 
 		new String[]{
@@ -34,7 +39,8 @@
 	
 	/**
 	 * Columns 0 to 4 equal FRIEND_PROJECTION, so the FRIEND_PROJECTION_*_INDEX constants also work
-	 * here; index 5 exists only in this list.
+	 * here; index 5 exists only in this list. readFriendRow reads index 5 into
+	 * FriendRow.userRecommendSeq when a cursor carries it.
 	 */
 	public static final String[] RECOMMEND_PROJECTION = 
 		new String[]{
@@ -54,6 +60,12 @@
 
     
     public static final int RECOMMEND_PROJECTION_USER_RECOMMEND_SEQ = 5;
+    /**
+     * Same position as RECOMMEND_PROJECTION_USER_RECOMMEND_SEQ, named like the other *_INDEX
+     * constants. The older name stays for existing callers.
+     */
+    public static final int RECOMMEND_PROJECTION_USER_RECOMMEND_SEQ_INDEX =
+    		RECOMMEND_PROJECTION_USER_RECOMMEND_SEQ;
     
 	
     /**
@@ -69,6 +81,30 @@
 		public ImageView badge;
 		public TextView thumbnailFrame;
 	}   
+    
+    /**
+     * Values of one friend or recommend row, filled by readFriendRow. Text columns keep what the
+     * cursor returns, so a NULL column stays null.
+     */
+    public static class FriendRow {
+    	public long id;
+    	public String userHash;
+    	public String userNick;
+    	public String relationType;
+    	public String imagePath;
+    	/** Set only for rows read from a cursor with the userRecommendSeq column; null otherwise. */
+    	public String userRecommendSeq;
+    	/** True when the cursor carried the userRecommendSeq column. */
+    	public boolean recommend;
+    	
+    	/**
+    	 * Same answer as FriendsUtil.isMyFriend(relationType), including the
+    	 * NumberFormatException for a null or non-numeric relationType.
+    	 */
+    	public boolean isMyFriend() {
+    		return FriendsUtil.isMyFriend(relationType);
+    	}
+    }
     
     
     public static void launchUserInfoPage(Context context , String userHash ) {
@@ -129,8 +165,50 @@
     	return ret;
     }
     
+    /**
+     * Reads the row the cursor points at, with columns in FRIEND_PROJECTION order. When the cursor
+     * also has RECOMMEND_PROJECTION's userRecommendSeq column at its position, that value is read
+     * too and the row is marked as a recommend row. The cursor is not moved.
+     */
+    public static FriendRow readFriendRow(Cursor cursor) {
+    	FriendRow row = new FriendRow();
+    	row.id           = cursor.getLong(FRIEND_PROJECTION_ID_INDEX);
+    	row.userHash     = cursor.getString(FRIEND_PROJECTION_USER_HASH_INDEX);
+    	row.userNick     = cursor.getString(FRIEND_PROJECTION_USER_NICK_INDEX);
+    	row.relationType = cursor.getString(FRIEND_PROJECTION_RELATION_TYPE_INDEX);
+    	row.imagePath    = cursor.getString(FRIEND_PROJECTION_IMAGE_PATH_INDEX);
+    	if ( hasRecommendSeqColumn(cursor) ) {
+    		row.recommend = true;
+    		row.userRecommendSeq = cursor.getString(RECOMMEND_PROJECTION_USER_RECOMMEND_SEQ_INDEX);
+    	}
+    	return row;
+    }
+    
+    /**
+     * Reads every row of the cursor in order. The cursor's position is restored afterwards and the
+     * cursor is left open for its owner to close.
+     */
+    public static ArrayList<FriendRow> readFriendRows(Cursor cursor) {
+    	ArrayList<FriendRow> rows = new ArrayList<FriendRow>();
+    	int position = cursor.getPosition();
+    	if ( cursor.moveToFirst() ) {
+    		do {
+    			rows.add(readFriendRow(cursor));
+    		} while ( cursor.moveToNext() );
+    	}
+    	cursor.moveToPosition(position);
+    	return rows;
+    }
+    
+    private static boolean hasRecommendSeqColumn(Cursor cursor) {
+    	int idx = RECOMMEND_PROJECTION_USER_RECOMMEND_SEQ_INDEX;
+    	return cursor.getColumnCount() > idx
+    			&& RECOMMEND_PROJECTION[idx].equals(cursor.getColumnName(idx));
+    }
+    
 	public static boolean isMyFriend(String relationType) {
 		// Integer.valueOf throws NumberFormatException for null or non-numeric text.
+		// FriendRow.isMyFriend passes its relationType here unchanged.
 		return isMyFriend(Integer.valueOf(relationType));
 	}
 
